The cutout photo request in SkuTemplateMapper is written out twice, once for request type 0 and once for type 1. The two copies do the same work and differ only in a variable name, and only the first explains what happens on a network failure or a rejected response. Anyone changing how a response is turned into cutout fields has to change both, and a missed copy would make the types drift apart silently. Both types should be served by one implementation, with results, failures and the handling of every other type exactly as today.

The switch in apply has a case for type 0 and a case for type 1, and each casts the token to a string, reads the token from DynamicPCUManager, executes the cutout call with the SKU, and turns the response into CutoutOrnamentFields. The only difference I can find is that one local is called token3 and the other token2. The comment above the switch already admits that both types run the same request and mapping, so the duplication is known and simply never removed.

That matters because the rule in the middle is easy to get wrong. A body counts as usable only if it is not null and its "result" flag reads true; anything else yields a fresh CutoutOrnamentFields rather than an error. That condition stands twice, and the comment explaining it stands only in the type 0 copy. Somebody who adjusts the rule for type 1 finds no hint there that an empty result is deliberate, or that a twin exists a few lines up.

I let case 0 fall into case 1 and keep a single body for the request. I considered dropping one of the two numbers instead, but UpsellFetchCallback.kt constructs the mapper with 0 in one place and with 1 in another, so both values must keep working. The constructor, the public fields and the raw Function interface therefore stay as they are, and no caller has to change.

The mapping from body to fields goes into a small private static method, toCutoutFields, placed after apply. Leaving it inline would also remove the duplication, but request and interpretation are different concerns: one blocks on the network, the other is a pure decision about a JSONObject. Split up, the case reads as fetch then map, and the explanation of the fallback sits directly on the code that implements it. The method also takes the body as a parameter, so the repeated response.body() calls and casts shrink to one.

Take type 1 and a response whose body is {"result": true} plus cutout data. Today the type 1 copy passes the check and returns what extractCutoutOrnamentFields produces; afterwards the shared case hands the same body to toCutoutFields, which takes the same branch. Now take type 0 and a 404. Retrofit gives a null body, so today the else branch returns default fields. Afterwards the cast of null to JSONObject is harmless, the null check fails first, and toCutoutFields returns new default fields too. A body of {"result": false}, or one without the key, ends the same way for either type.

Failures need the same care. An exception from execute still leaves apply directly, since nothing around the call catches it, and Rx delivers it as onError. A token that is not a string still fails on the cast before any request is made, and a body that is not a JSONObject still raises ClassCastException, only now at the single cast instead of inside the condition. I declare toCutoutFields with throws Exception, matching apply, so that whatever the extraction may throw keeps travelling the same route without being wrapped.

The local for the response becomes Response<?> instead of the raw type. The body is still cast to JSONObject explicitly, so this assumes nothing new about what the endpoint interface declares, and it avoids one raw type in code I am rewriting anyway. The default branch, which casts the token to a JSONObject and parses a template, is a different job and keeps its code. The header comment should say outright that types 0 and 1 share one path, so a reader does not go looking for a distinction.

Tests should pin the equivalence: run types 0 and 1 over the same set of responses and expect matching fields from each. The set needs a true flag, a false flag, a missing flag and an error status with a null body, plus an execute that throws, where the exception must come out of apply. One further case with a type such as 2 should confirm that a JSONObject input still goes to the template parser and triggers no cutout request.

@@ -1,7 +1,8 @@
 /*
- * An RxJava Function whose behaviour depends on requestType. Types 0 and 1 treat the input as a
- * string and call the cutout photo endpoint synchronously with DynamicPCUManager's token and the
- * SKU. A successful response becomes CutoutOrnamentFields; any other response gives empty fields.
+ * An RxJava Function whose behaviour depends on requestType. Types 0 and 1 share one path: they
+ * treat the input as a string and call the cutout photo endpoint synchronously with
+ * DynamicPCUManager's token and the SKU. A successful response becomes CutoutOrnamentFields; any
+ * other response gives empty fields.
  * Other types treat the input as a JSONObject and parse it into a template for the SKU through
  * DynamicTemplateManager. Because execute blocks, apply must run off the main thread, for example
  * on an IO scheduler.
@@ -34,33 +35,14 @@
     public final Object apply(Object token) throws Exception {
         // Types 0 and 1 run the same request and mapping.
         switch (requestType) {
-            case 0: {
+            case 0:
+            case 1: {
                 String s = (String) token;
-                String token3 = DynamicPCUManager.getInstance().token;
+                String pcuToken = DynamicPCUManager.getInstance().token;
                 // A network failure from execute leaves apply as an exception, which Rx delivers
                 // as onError.
-                Response response = ApiClient.getService(FPApiStores.class).getSlazzerCutOutPhoto(s, token3, skuInfo.getSku()).execute();
-                SlazzerApiHelper.CutoutOrnamentFields fields;
-                // A null body, as Retrofit returns for non-2xx responses, or a missing or false
-                // "result" gives default fields instead of an error.
-                if (response.body() != null && JSONUtil.optBoolean((JSONObject) response.body(), "result", false)) {
-                    fields = SlazzerApiHelper.extractCutoutOrnamentFields((JSONObject) response.body());
-                } else {
-                    fields = new SlazzerApiHelper.CutoutOrnamentFields();
-                }
-                return fields;
-            }
-            case 1: {
-                String s = (String) token;
-                String token2 = DynamicPCUManager.getInstance().token;
-                Response response = ApiClient.getService(FPApiStores.class).getSlazzerCutOutPhoto(s, token2, skuInfo.getSku()).execute();
-                SlazzerApiHelper.CutoutOrnamentFields fields;
-                if (response.body() != null && JSONUtil.optBoolean((JSONObject) response.body(), "result", false)) {
-                    fields = SlazzerApiHelper.extractCutoutOrnamentFields((JSONObject) response.body());
-                } else {
-                    fields = new SlazzerApiHelper.CutoutOrnamentFields();
-                }
-                return fields;
+                Response<?> response = ApiClient.getService(FPApiStores.class).getSlazzerCutOutPhoto(s, pcuToken, skuInfo.getSku()).execute();
+                return toCutoutFields((JSONObject) response.body());
             }
             default: {
                 JSONObject response = (JSONObject) token;
@@ -70,4 +52,13 @@
             }
         }
     }
+
+    // A null body, as Retrofit returns for non-2xx responses, or a missing or false "result"
+    // gives default fields instead of an error.
+    private static SlazzerApiHelper.CutoutOrnamentFields toCutoutFields(JSONObject body) throws Exception {
+        if (body != null && JSONUtil.optBoolean(body, "result", false)) {
+            return SlazzerApiHelper.extractCutoutOrnamentFields(body);
+        }
+        return new SlazzerApiHelper.CutoutOrnamentFields();
+    }
 }
